The test for reading a bill back as order adjustments is harder to follow than it should be. What is expected of one adjustment is spread over three separate lists, so the type, name and amount of the comp, for example, have to be matched up by position. A failure in the first list also hides what the other two would say. The names and amounts that matter are buried in long builder chains. Please make each expected adjustment readable as one unit and the tax and comp inputs short, without weakening any existing check.

The test builds a tax, a comp and a rounding line, reads them back through OrderAdjustment.of, and then compares the result in slices. One assertEquals covers the subtotalType of every entry, a second covers every name, and a third covers every appliedMoney. An adjustment is really one thing with three properties, but nowhere in the assertions does it appear as one thing. To learn what the comp should look like, I have to take the second element of each of three lists.

The slicing also affects what a failure tells me, because assertEquals throws on the first mismatch. Suppose the second entry came back as some other subtotal type and also with the name "VAT". Under the present lines the comparison of subtotalType values fails and the test stops there, so the wrong name is never reported. If instead only the amount were wrong, say usd(200L) where usd(-200L) is expected, the third assertion would print a list of Money values with nothing to say which adjustment each belongs to.

I want one comparison in which each expected row holds the type, the name and the amount together. Kotlin's Triple is enough for that: it has structural equality and a readable toString, and it needs no import. The expected list becomes three rows, and the actual side maps each adjustment to a Triple of the same three properties. In the first example above, the single failure now shows the wrong type and the wrong name side by side. In the second, usd(200L) appears in the same row as DISCOUNT and "Comp".

This does not loosen anything. Two lists of triples are equal exactly when they have the same length and every component matches at every position, which is what the three separate list comparisons establish together. A missing entry, an extra entry or a changed order still fails. An assertion helper called once per index would read about as well, but it would need its own size check to catch a fourth adjustment, so I prefer the list comparison. The separate check of discountApplicationMethod on adjustments[1] stays as it is, because that property is only asserted for the discount, and a fourth column would force me to state something new about the tax and the rounding.

The input side has a related readability problem. The tax takes eight lines of nested builders, and the only parts that reappear in the expectations are "VAT" and usd(50L). The comp takes seven, and there the interesting parts are "Comp", usd(-200L) and the COMP application method. I move each chain into a small private function beside usd that takes the name and the applied Money. The declarations in the test then carry the same name and amount as the expected rows, so input and expectation can be compared at a glance.

The details that never change stay inside those functions: the ids "tax-1" and "d-1", the percentage "10", the FEE_SUBTOTAL_PHASE phase, the INCLUSIVE inclusion type and the COMP method. Calling inclusiveTaxLine("VAT", usd(50L)) therefore sets the same fields to the same values as the present chain, and compLine("Comp", usd(-200L)) does the same for the discount. I do not make the fixed details into parameters, since this test has only one value for each. The function names say inclusive tax and comp, so the choice that matters to the test remains visible at the call.

I considered one generic function for both kinds of line, but FeeLineItem and DiscountLineItem have separate builders with separate DisplayDetails and Amounts types. Sharing code between them would take lambdas or type parameters that cost more to read than they save. The rounding line starts from localized_name and has no display details, so I leave it inline; its comment explains exactly that difference and belongs next to the builder.

The existing comments remain accurate. The tax still sits in the fee subtotal phase, the comp's money is still negative, and index 1 is still the comp because the expected rows keep the order tax, discount, rounding. No new test case is needed, since the inputs and the demands on the result are the same as before. What has to hold is that the test keeps pinning all three types, names and amounts in order, plus the COMP method on the second entry.

@@ -23,26 +23,30 @@
 class OrderAdjustmentTest {
   private fun usd(amount: Long) = Money(amount, CurrencyCode.USD)
 
+  private fun inclusiveTaxLine(name: String, applied: Money) = FeeLineItem.Builder()
+    .read_only_display_details(
+      FeeLineItem.DisplayDetails.Builder().cogs_object_id("tax-1").name(name).percentage("10")
+        .calculation_phase(CalculationPhase.FEE_SUBTOTAL_PHASE)
+        .inclusion_type(Fee.InclusionType.INCLUSIVE).build()
+    )
+    .amounts(FeeLineItem.Amounts.Builder().applied_money(applied).build())
+    .build()
+
+  private fun compLine(name: String, applied: Money) = DiscountLineItem.Builder()
+    .read_only_display_details(
+      DiscountLineItem.DisplayDetails.Builder().cogs_object_id("d-1").name(name)
+        .application_method(Discount.ApplicationMethod.COMP).build()
+    )
+    .amounts(DiscountLineItem.Amounts.Builder().applied_money(applied).build())
+    .build()
+
   @Test fun billReadBackGivesItsTaxesThenDiscountsThenRoundingByTheirSubtotalGroup() {
     // The tax sits in the fee subtotal phase with inclusion type INCLUSIVE, and the test expects
     // it read back as INCLUSIVE_TAX rather than plain TAX.
-    val tax = FeeLineItem.Builder()
-      .read_only_display_details(
-        FeeLineItem.DisplayDetails.Builder().cogs_object_id("tax-1").name("VAT").percentage("10")
-          .calculation_phase(CalculationPhase.FEE_SUBTOTAL_PHASE)
-          .inclusion_type(Fee.InclusionType.INCLUSIVE).build()
-      )
-      .amounts(FeeLineItem.Amounts.Builder().applied_money(usd(50L)).build())
-      .build()
+    val tax = inclusiveTaxLine("VAT", usd(50L))
     // The comp's applied money is negative, -200 cents, and must come back unchanged as a negative
     // amount.
-    val comp = DiscountLineItem.Builder()
-      .read_only_display_details(
-        DiscountLineItem.DisplayDetails.Builder().cogs_object_id("d-1").name("Comp")
-          .application_method(Discount.ApplicationMethod.COMP).build()
-      )
-      .amounts(DiscountLineItem.Amounts.Builder().applied_money(usd(-200L)).build())
-      .build()
+    val comp = compLine("Comp", usd(-200L))
     // The rounding line has no display details, so its expected name "Rounding" can only come from
     // localized_name.
     val rounding = RoundingAdjustmentLineItem.Builder().localized_name("Rounding")
@@ -58,11 +62,13 @@
     val adjustments = OrderAdjustment.of(bill)
 
     assertEquals(
-      listOf(SubtotalType.INCLUSIVE_TAX, SubtotalType.DISCOUNT, SubtotalType.SWEDISH_ROUNDING),
-      adjustments.map { it.subtotalType }
+      listOf(
+        Triple(SubtotalType.INCLUSIVE_TAX, "VAT", usd(50L)),
+        Triple(SubtotalType.DISCOUNT, "Comp", usd(-200L)),
+        Triple(SubtotalType.SWEDISH_ROUNDING, "Rounding", usd(2L))
+      ),
+      adjustments.map { Triple(it.subtotalType, it.name, it.appliedMoney) }
     )
-    assertEquals(listOf("VAT", "Comp", "Rounding"), adjustments.map { it.name })
-    assertEquals(listOf(usd(50L), usd(-200L), usd(2L)), adjustments.map { it.appliedMoney })
     // Index 1 is the comp, since the expected order puts discounts second, between the tax and the
     // rounding.
     assertEquals(Discount.ApplicationMethod.COMP, adjustments[1].discountApplicationMethod)
